The ledger form accepts an expiry date that falls before the production date, and submits such an entry without complaint. A product that expires before it was produced is clearly a typing or picking mistake. Picking such an expiry date should be refused straight away with a message. Submitting should also stop with the same message if the production date is later changed so that the pair no longer fits.

Today the expiry date is optional and never checked. onProtectTimeSelected formats the picked date as yyyy-MM-dd and stores it in warrantyExpireDate. It shows the text and reveals ivDelete. submitBooks then copies the value into addBooksBean without comparing it with anything, and the comment at the top of its checks says so. So with a production date of 2024-05-10 and an expiry date of 2024-05-01, the entry goes to submitPurchaseOrder exactly as entered.

Both dates are held as text in the same yyyy-MM-dd pattern, because both pickers format through TimeUtils.date2String with that pattern. Zero-padded year-month-day text sorts in date order, so a plain String.compareTo is enough. I don't need to parse back into Date or add a date library. I put the comparison in one small private method that takes the candidate expiry text and reads productionDate. It returns true only when both are non-empty and the expiry sorts earlier. TextUtils.isEmpty treats null (never picked) and "" (cleared by iv_delete or resetForm) the same way. A missing date on either side therefore never blocks anything, and the expiry date stays optional.

The check is needed in two spots, because the user can pick the dates in either order. In onProtectTimeSelected the picked text goes into a local first. If it is earlier than the stored production date, the method shows the toast and returns. warrantyExpireDate, the label and ivDelete then keep their previous state. That check alone is not enough. The user might pick the expiry date first, while productionDate is still null, and then pick a later production date. So submitBooks gets the same check as well. I place it right after the production-date check and before the count check, which keeps the form order. That order matters because those checks stop at the first gap and show only one toast per tap. Both spots use the same message text, 请 style aside: "保质期不能早于生产日期". I could also re-check inside onTimeSelected, but refusing the production date there would be confusing. The submit check already covers that order.

Two comments become false and need mending. The note at the top of submitBooks says the expiry date is the only value left unchecked. It is still the only optional one, but it is now checked for ordering. The doc on warrantyExpireDate says submitBooks copies it unchecked. Now it is only compared against productionDate when set, and it may still be null or empty.

Some examples. An expiry of 2024-05-10 with a production date of 2024-05-10 compares equal, so it is allowed, just as before. An expiry of 2024-05-01 picked after a production date of 2024-05-10 is now refused at pick time, while today it is stored. An expiry of 2024-05-01 picked with no production date is accepted. If 2024-05-10 is picked afterwards, submit now stops with the toast instead of sending the bean. A test in the style of the ledger test should fill the text fields and pick a category. It should then pin down both orders, plus the cleared-expiry case still submitting.

@@ -88,8 +88,8 @@
      */
     private String productionDate;//生产日期
     /**
-     * Optional; submitBooks copies it into the bean unchecked, so it may be null (never picked) or
-     * empty (cleared).
+     * Optional; submitBooks only checks it against productionDate when set, so it may be null
+     * (never picked) or empty (cleared).
      */
     private String warrantyExpireDate;//保质期
     /**
@@ -175,8 +175,23 @@
         tvTime.setText(productionDate);
     }
 
+    /**
+     * True when both dates are set and the expiry date falls before the production date; the
+     * yyyy-MM-dd text of both compares in date order.
+     */
+    private boolean isExpiryBeforeProduction(String expireDate) {
+        return !TextUtils.isEmpty(expireDate) && !TextUtils.isEmpty(productionDate)
+                && expireDate.compareTo(productionDate) < 0;
+    }
+
     private void onProtectTimeSelected(Date date, View v) {
-        warrantyExpireDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
+        // An expiry date before the production date is refused; the previous choice stays.
+        if (isExpiryBeforeProduction(picked)) {
+            ToastUtils2.show("保质期不能早于生产日期");
+            return;
+        }
+        warrantyExpireDate = picked;
         tvProtectTime.setText(warrantyExpireDate);
         ivDelete.setVisibility(View.VISIBLE);
     }
@@ -192,7 +207,7 @@
         String count = etCount.getText().toString().trim();
 
         // Checks run in form order and stop at the first gap, so one tap shows at most one toast;
-        // the expiry date is the only value left unchecked.
+        // the expiry date is never required, only compared with the production date when set.
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.show("请填写产品条码");
             return;
@@ -217,6 +232,12 @@
         // isEmpty covers both null (never picked) and the empty text left by resetForm.
         if (TextUtils.isEmpty(productionDate)) {
             ToastUtils2.show("请选择生产/收获日期");
+            return;
+        }
+
+        // The production date may have been changed after the expiry date was picked.
+        if (isExpiryBeforeProduction(warrantyExpireDate)) {
+            ToastUtils2.show("保质期不能早于生产日期");
             return;
         }
 
